The bill alarm receiver repeats itself in a few places, which makes it harder to read and easy to get wrong when it changes. It reads the bill id from the extras twice and keeps it under two names. It unpacks the stored yyyymmdd date and hhmm time inline with long subtraction formulas. It closes the cursor in two branches. I want the receiver tidied so each of these happens once and the unpacking reads plainly. The notification it posts, the screen it opens, its request code and notification id, and its silent handling of failures must not change.

The receiver's job is narrow. It pulls a bill id out of the broadcast, loads that bill's row, turns the packed date and time into a Date, and posts one notification per bill. The control flow around that job has picked up some clutter, and I want to remove it without changing anything a user or the alarm controller would notice.

The first piece of clutter is the id. The code reads "Bill_ID" from the bundle into a local named BillID, then reads the same key again into the field ID. From then on the guard and the database lookup use ID, while the tap intent, the PendingIntent request code and the notification id use BillID. Both values come from the same call on the same bundle, so they are always equal. Having two names suggests they might differ, and that is misleading. I will read the key once into ID and use ID in every place that used BillID. The alarm controller and the alarm screen both address this receiver by class and pass the id under that key, so nothing about what they send has to change.

The second piece is the date and time unpacking. Month is written as (Date1 /100) - (year * 100), and day as Date1 - (year * 10000) - (month * 100). Minutes are computed the same roundabout way. These are remainders spelled out by hand. Their indentation also wanders between tabs and spaces, which makes the block hard to scan. I will move the unpacking into a small private static helper that takes the packed date and time and returns the Date. Inside it I will use division and the remainder operator. The explanatory comments move with it: the one about years counted from 1900 and the zero-based month, and the one saying this matches how the controller packs the values. In the receiver, the block shrinks to one line that calls the helper with Date1 and Time.

I checked that the remainder form is exactly the same arithmetic and not merely close. In Java, a - (a / b) * b equals a % b for every int, including negatives, because both truncate toward zero. Also, (a / 100) / 100 equals a / 10000 under truncation, so (Date1 / 100) % 100 gives the same month as the old formula. Date1 % 100 gives the same day, since subtracting the year and month parts leaves the last two digits. Time % 100 gives the same minute. No stored value can produce a different Date after the change.

Two examples. With Date 20240315 and Time 905, the old lines give year 2024, month 202403 - 202400 = 3, day 20240315 - 20240000 - 300 = 15, hour 9 and minute 905 - 900 = 5. The helper gives 2024, 202403 % 100 = 3, 20240315 % 100 = 15, 9, and 905 % 100 = 5. Both build the same Date, which formats as 2024/03/15 09:05. With Date 20241231 and Time 2359, both forms give December 31 at 23:59.

The third piece is the cursor. The current shape is: if the cursor is non-null and has a row, post the notification and close the cursor; otherwise, if it is non-null, close it. The close appears twice only because the null check is fused with moveToFirst. I considered nesting the moveToFirst test inside a null check so the close sits once at the end. That would mean re-indenting the whole notification body, which is already unevenly indented. A lighter shape works better: keep the existing if around the body, drop the close from inside it, and follow the block with a single "if (c != null) c.close();". Every path that closed the cursor before still closes it exactly once.

I am keeping failure behaviour the same. Everything stays inside the existing try with its empty catch, and the helper is called from inside that try. A missing extras bundle still throws the NullPointerException that the comment describes, and the catch still swallows it. If the notification code throws partway through, the close is skipped just as it was before, because the exception leaves the block before reaching it. The same holds for Db.close(). The guard on ID > 0 is untouched, so a missing Bill_ID, read as 0, still skips the lookup.

I considered going further and extracting the whole notification construction into its own method. It would read nicely, but it means moving the formatter setup and most of the method body for little gain. It also risks disturbing the mix of m_Ctx and context calls that currently works. The three spots above are the actual duplication, and I will stop there.

A test for this should pin down the helper directly. It should check that 20240315 with 905 yields 2024/03/15 09:05, that a month or day of 01 survives, for example 20240101 with 0 giving midnight on January 1, and that 2359 maps to 23:59. On the receiver side, a bill with id 7 should still produce a notification posted with id 7, whose tap intent carries Bill_ID 7 with request code 7. A row-less cursor should be closed without anything being posted.

@@ -43,7 +43,6 @@
 			// getExtras returns null when the intent has no extras; the resulting
 			// NullPointerException is caught by the empty handler below.
 			Bundle bundle = intent.getExtras();
-		    long   BillID = bundle.getLong("Bill_ID");
     		ID = bundle.getLong("Bill_ID");
     		
     		// A missing Bill_ID reads as 0, so it and any non-positive id skip the lookup.
@@ -61,17 +60,7 @@
     					int    Time     = c.getInt(c.getColumnIndexOrThrow("Time"));
     					float  Money    = c.getFloat(c.getColumnIndexOrThrow("Money"));
     					
-    					// Unpacks the yyyymmdd date and hhmm time the same way as the controller
-    					// does when it sets the alarm; for example, Time 905 gives hour 9 and
-    					// minute 5.
-    					int year   = Date1 / 10000;
-  				        int month  = (Date1 /100) - (year * 100);
-                        int day    = Date1 - (year * 10000) - (month * 100);
-                        int hour   = Time / 100;
-  	                    int min    = (Time - (hour * 100));
-  	                    // This Date constructor takes years counted from 1900 and a zero-based
-  	                    // month, hence the two offsets.
-  	                    Date date = new Date(year - 1900, month - 1, day, hour, min);
+    					Date date = toDueDate(Date1, Time);
     					
   	                    //產生 Notification
 	                    //初始化
@@ -90,9 +79,9 @@
 	                
 	                    //Click事件
 	                    Intent i = new Intent(context, BillRemindAlarm.class);
-                        i.putExtra("Bill_ID", BillID);
+                        i.putExtra("Bill_ID", ID);
 	                    // One request code per bill, so each notification opens the bill it was made for.
-	                    PendingIntent contentIntent = PendingIntent.getActivity(m_Ctx, (int)BillID, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	                    PendingIntent contentIntent = PendingIntent.getActivity(m_Ctx, (int)ID, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	                    
 	                    //設定 Notification 的顯示內容
 	                    //Text1 -> BillName  Money
@@ -103,11 +92,11 @@
 	                    // in one call.
 	                    Billnotification.setLatestEventInfo(m_Ctx, contentTitle, contentText, contentIntent);
 	                    //顯示通知, one notification per bill
-	                	NM.notify((int)BillID, Billnotification);
+	                	NM.notify((int)ID, Billnotification);
                 		
-	                	c.close();
                     }
-                    else if (c != null)
+                    // The cursor is closed once here, whether or not it held a row.
+                    if (c != null)
                     	c.close();
                     
                     Db.close();
@@ -118,5 +107,19 @@
     	}
 		
 	}
+	
+	// Unpacks the yyyymmdd date and hhmm time the same way as the controller does when it sets
+	// the alarm; for example, Date 20240315 with Time 905 gives 2024/03/15 09:05.
+	private static Date toDueDate(int packedDate, int packedTime)
+	{
+		int year  = packedDate / 10000;
+		int month = (packedDate / 100) % 100;
+		int day   = packedDate % 100;
+		int hour  = packedTime / 100;
+		int min   = packedTime % 100;
+		// This Date constructor takes years counted from 1900 and a zero-based month, hence the
+		// two offsets.
+		return new Date(year - 1900, month - 1, day, hour, min);
+	}
 
 }
